The city picker always opens on its first entries. A user who already has an address must therefore scroll through province, city and district again just to correct the district. I want showPickerView to accept an existing address as well, given either as three labels or as the space-joined string the listener already receives, and to open with that address selected. If a label is unknown, that level and the levels below it should start at their first entry. Until the city data has loaded, the picker should open as it does now. Calls that pass only a context and a listener must behave as before.

showPickerView takes an Activity and an OnResultListener, and nothing else. It builds a new OptionsPickerView through OptionsPickerBuilder on every call, and the builder chain goes from setContentTextSize(20) straight to build without saying where the wheels should start. The picker therefore uses its default position, which is index 0 on each of the three levels. A screen that already holds an address has no parameter through which to pass it.

The information needed to do better is already there. When the user confirms, the select lambda turns three indexes into labels and passes them to listener.Result, together with a fourth string that joins the labels with single spaces. A caller that stores an address from this picker therefore holds either the three labels or the joined string. What is missing is the reverse direction, from labels back to indexes.

The library covers the last step, because OptionsPickerBuilder has a setSelectOptions method that takes three indexes. I set them on the builder before build, so they are part of the picker's options when setPicker hands over the lists and show displays them. I could also call a setter on the stored picker after setPicker, but that splits the configuration over two places for no benefit.

I considered letting callers pass indexes directly, since that needs no search. However, the listener never reports indexes, and an index is only meaningful for one particular version of the city data. A stored index could silently point to a different city after the data changes, whereas a label either matches or does not. Labels are therefore the right input, and the search belongs here because the option lists are private.

Another option is to reopen on opt1tx, opt2tx and opt3tx automatically, because they keep the last selection. I reject that because they are shared by the whole process, so a screen for a second address would open on the labels chosen for the first one. It would also change what existing two-argument calls do. A caller that wants this behaviour can pass those three values explicitly.

The public shape is two overloads next to the existing function. One takes province, city and district, and it holds the picker-building body. The other takes the joined address, splits it and delegates. The two-argument function stays and delegates with three empty labels. I prefer real overloads to default parameters because Java callers then see ordinary methods, and the existing two-argument signature remains in place.

The joined form deserves some care, because the code that writes it and the code that reads it must agree on the separator. Today the space is a literal inside the concatenation in the select lambda. I move it into a private constant, AREA_SEPARATOR, and use it both for joining and for splitting. The value is still a single space, so the string passed to the listener does not change.

Splitting also has to respect empty labels. The select lambda uses an empty string when a level has no entries, so a province named 北京市 without a city or district is delivered as that label followed by two spaces. Splitting on the separator with a limit of 3 gives 北京市, an empty string and an empty string, which keeps every label in its position. A string with only one label yields a one-element list, so the second and third labels fall back to empty strings. An empty address also splits into one empty string, so reading the first element is always safe.

The search itself has to go level by level. The same city or district label may occur under several parents, so a search over all cities could land in the wrong province. findSelectedOptions first finds the province, then looks for the city only in options2Items at that province index, and finally looks for the district only in options3Items at those two indexes. The lists run in parallel, so the index found on one level is valid for the next list.

As an example, suppose that 广东省 is at index 18, 深圳市 is at index 2 among its cities and 南山区 is at index 3 among the districts of that city. Under the present code the caller cannot pass this address, so the picker opens at 0, 0, 0. With the new overload, the address "广东省 深圳市 南山区" splits into three labels, the search returns 18, 2, 3, and the wheels start there. If the district is misspelled, the result is 18, 2, 0, which still saves the user most of the scrolling. If the city is unknown, the result is 18, 0, 0, and the district is not searched at all. An unknown province gives 0, 0, 0.

Loading is the other case that matters. The city data is parsed off the main thread, so the option lists may be empty or only partly filled when the picker opens. Searching them at that moment could find a province whose cities have not been appended yet, and then the index into options2Items would be out of range. The isLoaded flag records whether the last parse reported success, and the handler sets it on the main thread, so I use it as the gate. While it is false, findSelectedOptions returns three zeros and the picker opens exactly as it does now. Holding the request back until the data arrives would mean keeping the Activity and the listener around, which is a larger change than this one needs.

The two-argument call takes the same early exit because its province label is empty. I check for that explicitly instead of relying on a failed match, so an entry with an empty label could never move the starting position. The indexes 0, 0, 0 equal the picker's default, so passing them to the builder does not alter that call. As far as I know, VipActivity and RotorMallActivity use only the payment functions of this class, and those are untouched. Any screen that calls the picker probably uses the two-argument form, which continues to compile.

Matching is exact. I do not trim the input or accept short names such as 广东 for 广东省, because a loose match could select a similarly named place without the user noticing. The labels that the listener delivers come from the same lists, so they match as they are. An address from another source that uses different names falls back to the first entry at the level where it differs, and the user can still choose freely.

Tests should pin the index results for a full match, an unknown district, an unknown city and an unknown province. They should include a city label that exists under two provinces, to prove that the search stays inside the chosen one. A round trip is also worth checking: the joined string from the listener, passed back in, should select the same three entries, including when the city and district are empty. Finally, a call made before loading has succeeded should open at 0, 0, 0 without an exception.

@@ -4,7 +4,8 @@
  * the blocking SDK call on a new thread, then post the raw result map to mHandler on the main
  * looper, which shows a toast and posts a PayEvent or AliEvent on EventBus. The picker depends on
  * city data parsed off the main thread: sending MSG_LOAD_DATA to mHandler starts initJsonData,
- * which fills the three option lists and reports MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. wxPay needs
+ * which fills the three option lists and reports MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. Once the data
+ * is loaded, showPickerView can also open on an existing address given by its labels. wxPay needs
  * registerWx first, because api stays null until then. All state lives in the companion object and
  * is shared process-wide.
  */
@@ -161,7 +162,7 @@
         private var thread: Thread? = null
         /**
          * Written only by the handler, recording whether the last parse reported success or
-         * failure.
+         * failure. findSelectedOptions searches the option lists only while this is true.
          */
         private var isLoaded = false
         private var opv: OptionsPickerView<*>? = null
@@ -331,10 +332,46 @@
         }
 
         /**
-         * Builds a new picker on each call, replacing the stored one. The select lambda fires when
-         * returnData is called and receives the three chosen indexes.
-         */
-        fun showPickerView(context: Activity, listener: OnResultListener) { // 弹出选择器
+         * Separates the labels of a joined address, both when it is passed to the listener and when
+         * it is split again to open the picker on it.
+         */
+        private const val AREA_SEPARATOR = " "
+
+        /**
+         * Opens the picker on the first province, city and district.
+         */
+        fun showPickerView(context: Activity, listener: OnResultListener) {
+            showPickerView(context, "", "", "", listener)
+        }
+
+        /**
+         * Opens the picker on a joined address, in the form the listener receives as its last
+         * argument, e.g. "广东省 深圳市 南山区". Missing labels count as empty.
+         */
+        fun showPickerView(context: Activity, address: String, listener: OnResultListener) {
+            val labels = address.split(AREA_SEPARATOR, limit = 3)
+            showPickerView(
+                context,
+                labels[0],
+                labels.getOrElse(1) { "" },
+                labels.getOrElse(2) { "" },
+                listener
+            )
+        }
+
+        /**
+         * Builds a new picker on each call, replacing the stored one, and opens it on the given
+         * labels as far as they are found. The select lambda fires when returnData is called and
+         * receives the three chosen indexes.
+         */
+        fun showPickerView(
+            context: Activity,
+            province: String,
+            city: String,
+            district: String,
+            listener: OnResultListener
+        ) { // 弹出选择器
+            val selected = findSelectedOptions(province, city, district)
             setOpv(OptionsPickerBuilder(context) { options1, options2, options3, v ->
                     opt1tx =
                         if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
@@ -343,7 +380,7 @@
                             .get(options2).label else ""
                     opt3tx =
                         if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3].label else ""
-                    val area = opt1tx + " " + opt2tx + " " + opt3tx
+                    val area = opt1tx + AREA_SEPARATOR + opt2tx + AREA_SEPARATOR + opt3tx
                     listener.Result(opt1tx, opt2tx, opt3tx, area)
                     Log.e("shit", "showPickerView: " + area)
                 }
@@ -361,6 +398,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .build<Any>())
 
 
@@ -372,6 +410,43 @@
                 options3Items as List<Nothing>
             )
             getOpv()!!.show()
+        }
+
+        /**
+         * Turns address labels into the three indexes the picker opens on. Each level is searched
+         * only inside the level above it, because the same label may occur under several parents.
+         * From the first label that is not found, the remaining indexes stay 0.
+         */
+        private fun findSelectedOptions(
+            province: String,
+            city: String,
+            district: String
+        ): IntArray {
+            val selected = intArrayOf(0, 0, 0)
+            // Until the parse has reported success, the worker thread may still be filling the
+            // lists, so they are not searched.
+            if (!isLoaded || TextUtils.isEmpty(province)) {
+                return selected
+            }
+
+            val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+            if (provinceIndex < 0) {
+                return selected
+            }
+            selected[0] = provinceIndex
+
+            val cityIndex = options2Items[provinceIndex].indexOfFirst { it.label == city }
+            if (cityIndex < 0) {
+                return selected
+            }
+            selected[1] = cityIndex
+
+            val districtIndex =
+                options3Items[provinceIndex][cityIndex].indexOfFirst { it.label == district }
+            if (districtIndex >= 0) {
+                selected[2] = districtIndex
+            }
+            return selected
         }
 
 
